In the live user panel, a single tap on the manager item or the ban item immediately sends the request to change that user's status. A stray tap can therefore grant or remove manager rights, or ban or unban someone, with no chance to back out.

We want the local user to confirm each of these changes first, in both directions, with a question that says which change is about to happen. Backing out must send nothing. A confirmed change must apply to the user and the direction the question was about. The question must not outlive the panel's lifecycle. Kicking already goes through a chooser and stays as it is.

In `onResult`, the branches for ids 1 and 2 call the view model directly. Id 1 calls `sendManagerStatusChanged(userInfo, item.status == 0)`. Id 2 calls `sendBanStatusChanged` with the same arguments on both sides of the platform check. Nothing stands between the tap and the request. Id 3 is different, because it opens a kick-duration chooser and the user has a natural moment to cancel. The two status changes lack that moment, although giving someone manager rights is hardly less serious than a kick.

I want a plain confirmation dialog for ids 1 and 2. The chooser used for id 3 is the other candidate in this class, but it is built to pick one entry from a list of durations. A yes-or-no question would need an invented list with a single entry. The platform `AlertDialog` does exactly what is needed with a message and two buttons, and it brings in no new library.

Both branches need the same dialog and differ only in the message and the request, so one private helper, `confirmAction`, takes the message and a lambda. The lambda runs only from the positive button. The negative button has a null listener, so it just closes the dialog. The builder leaves the dialog cancelable, so the back key and a tap outside also close it without running the lambda. I leave the panel content visible behind the dialog, so there is no hidden content to restore on each way out.

The point that needs most care is what the lambda captures. `userInfo` is a mutable property that a later load can replace, and the item's status can change when a result event arrives. If the lambda read them at confirmation time, the user could agree to one question and send a different request. Each branch therefore copies `userInfo` into `target` and `item.status == 0` into `turnOn` at the tap. The message and the request both use that `turnOn`, so they cannot disagree.

Take a tap on the manager item with status 0. Today it calls `sendManagerStatusChanged(userInfo, true)` at once. With the dialog, the tap shows "确定将该用户设为管理员吗？" and calls nothing. Tapping "确定" then calls `sendManagerStatusChanged(target, true)`, while "取消" leaves the user untouched.

Now take the ban item with status 1. Today the tap sends `sendBanStatusChanged(userInfo, false)` immediately. With the dialog it first asks "确定解除对该用户的封禁吗？", and only "确定" sends the request, again with `false`. I ask in this direction too, because lifting a ban by accident during a live session is also a visible mistake. The platform check for XIAOMI moves inside the lambda unchanged. Its two sides are identical today, but merging them is a separate matter.

Two quick taps could reach `onResult` before the first dialog takes over input. `confirmAction` therefore dismisses any earlier dialog before it shows the next one, and the reference is kept in `confirmDialog`. At most one question is open at a time, and it belongs to the latest tap.

That reference also solves the lifetime problem. A dialog left open while its activity is destroyed leaks its window, and a late confirmation would act for a panel that is already gone. `onAttach` receives the `lifecycleOwner`, so I add a `LifecycleEventObserver` there that dismisses the dialog on `ON_DESTROY` and clears the field. Dismissing does not run the positive button's listener, so destruction never counts as consent.

Two things still have to be checked outside this class. I pass `panel.hostActivity` to the builder because a dialog needs an activity context, and the name suggests that it is one. The wording also matters: I take "封禁" from the word ban in the method name, and it should probably match the label that the grid shows for that item. `CombineUserInfoPanel` constructs this component with the panel, the view model and the root view, and the constructor stays as it is, so that call still compiles. Some comments also have to follow, since the class comment, the `onResult` comment and the ban event comment all describe a tap as sending something directly.

A test should use a fake or mocked view model and call `onResult` with ids 1 and 2, each with status 0 and status 1. It should assert that no request is made before confirmation, that cancelling makes none, and that confirming makes exactly one with the expected flag. Another case should load a second user while the dialog is open and check that the request still goes to the first. A last case should move the lifecycle to destroyed and check that the dialog is closed and nothing was sent.

@@ -3,13 +3,15 @@
  * action through the user-info view model. When the component attaches, it finds its views and
  * collects the view model's UI state. A loaded user info is stored and, if the local user is a
  * manager, rebuilds the grid. Ban and manager results update the matching item's status in the
- * adapter. Taps on items come back through onResult, which turns each item id into a view-model
- * request.
+ * adapter. Taps on items come back through onResult, which asks for a confirmation or a kick
+ * duration first and then sends the matching view-model request.
  */
 package com.live.combine.sdk.business.user_panel.api
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,23 +52,50 @@
 
     private var managerItemList: MutableList<CommonActionItem>? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows [message] as a question and runs [onConfirm] only when the confirm button is tapped.
+     * The cancel button, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        // A second quick tap replaces the open question, so at most one is on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(panel.hostActivity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Dispatches on the tapped item's id: 1 changes manager status, 2 changes ban status, and 3
-     * opens a kick-duration chooser. For ids 1 and 2 the flag is true only when the item's current
-     * status is 0, so status 0 asks to turn the state on.
+     * opens a kick-duration chooser. Ids 1 and 2 send their request only after a confirmation. For
+     * them the flag is true only when the item's status is 0 at the time of the tap, so status 0
+     * asks to turn the state on.
      */
     override fun onResult(result: CommonActionItem?) {
         result?.let { item ->
             when (item.id) {
                 1 -> {
-                    userInfoViewModel.sendManagerStatusChanged(userInfo, item.status == 0)
+                    // User and direction are fixed at the tap, so the request matches the question
+                    // even if another user info or result arrives while the dialog is open.
+                    val target = userInfo
+                    val turnOn = item.status == 0
+                    confirmAction(if (turnOn) "确定将该用户设为管理员吗？" else "确定取消该用户的管理员身份吗？") {
+                        userInfoViewModel.sendManagerStatusChanged(target, turnOn)
+                    }
                 }
 
                 2 -> {
-                    if (CombineSdk.provider().platform == CombineLivePlatform.XIAOMI) {
-                        userInfoViewModel.sendBanStatusChanged(userInfo, item.status == 0)
-                    } else {
-                        userInfoViewModel.sendBanStatusChanged(userInfo, item.status == 0)
+                    val target = userInfo
+                    val turnOn = item.status == 0
+                    confirmAction(if (turnOn) "确定封禁该用户吗？" else "确定解除对该用户的封禁吗？") {
+                        if (CombineSdk.provider().platform == CombineLivePlatform.XIAOMI) {
+                            userInfoViewModel.sendBanStatusChanged(target, turnOn)
+                        } else {
+                            userInfoViewModel.sendBanStatusChanged(target, turnOn)
+                        }
                     }
                 }
 
@@ -138,6 +167,13 @@
         recyclerView = view.findViewById(R.id.rv_manger_action)
         managerPanelView = view.findViewById(R.id.view_manger_panel)
         managerHeadView = view.findViewById(R.id.tv_manager_head)
+        // An open question must not outlive the owner. Dismissing it sends nothing.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmDialog?.dismiss()
+                confirmDialog = null
+            }
+        })
         RtcLogger.log(TAG, "manager collect user info start ${Thread.currentThread().name}")
         // With repeatOnLifecycle, collection stops when the lifecycle falls below CREATED and
         // starts again when it returns to CREATED.
@@ -160,7 +196,7 @@
                             RtcLogger.log(TAG, "manager component ban info ${value.result}")
                             // A result action of 1 sets the ban item (id 2) to status 1, and any
                             // other action sets it to 0. For example, action 1 makes the next tap
-                            // send an unban.
+                            // ask to confirm an unban.
                             adapter.updateStatus(2, if (value.result.action == 1) 1 else 0)
                         }
 
